Optimize answers "No columns to compact" in situations where that isn't the real reason. An empty table gets that text, and so does a table where a column could not be compared because some row has no readable cell for it. The user is led to believe every column was examined and found to vary. An empty table should be reported as such. When nothing can be compacted, the error should also name each column that could not be checked and the row that stopped the check, with the cause in the log. Which columns are offered for removal must not change.

The scan asks getCommonColumnValue about each column and treats null as "not a candidate". That null carries two meanings. It comes back when two non-empty cells disagree, which is a real finding, and it also comes back from the catch block for any exception at all, which only means the comparison broke off. Nothing records which of the two happened, so when no candidate is left the action can only say "No columns to compact".

The empty table is the plainest case. With no rows, rows.get(0) throws for every column, every result is null, and the user is told there is nothing to compact as though the columns had been compared. I want that answered before the scan starts, with "The table has no rows to compare". A rows reference that is null takes the same path today, because the exception it causes is swallowed too, so the new check covers both and keeps null from turning into a fresh failure. One consequence is that a table with neither rows nor columns now gets the new text as well, which is still true of it.

The short row is the more misleading case. Take columns id and note with the rows ["1", "x"], ["2", "x"] and ["3"]. For id, the scan meets "1" and then "2" and returns null properly. For note, it agrees on "x" twice, then reads index 1 of a one-element array, throws, and returns null as well. The present message is just "No columns to compact", although note holds a single value wherever it has a cell. With the change, the same text is followed by a sentence saying some columns could not be checked and by "note (row 3)", which tells the user where to look in the data.

If the second row is ["2", "y"] instead, note disagrees at row 2 and the method returns before it ever reaches the short row. That column is not listed, and I think that is right: the answer for it is known, and the short row has no bearing on it. Only columns whose scan was really interrupted are named.

I keep the catch broad instead of testing row lengths up front. A separate length check would flag columns that already disagree earlier, and narrowing the exception type would let something that is absorbed today escape from the action. Since the catch can see more than short rows, the wording stays neutral, saying a cell could not be read, and the exception itself goes to the log, where the exact cause belongs.

To name the row, the method needs a counter that outlives the loop. It starts at 1, because reading the first row's cell into val can already fail, and it advances only after a row has been compared in full. A failure therefore always points at the row being read, counted from one. The method is private, so handing it a StringBuilder to collect the names affects nobody else. I prefer that to a field, which would have to be cleared on every run, and to a special return string, which could collide with real cell text.

When some columns are candidates and others were interrupted, the checkbox dialog still appears as it does now, and the interrupted ones show up only in the log. Putting them in that dialog would mix a question with a warning, and the misleading text is the error one. A very short row in a wide table can name many columns in the error, which is long but accurate. The toolbar constructs this action with a null panel; the constructor is unaffected, and the panel is probably assigned before anyone can click.

Tests should pin down the empty table's text, the three-row example with "note (row 3)", a first row that is itself too short giving row 1, and the variant with "y" where no extra names appear. A table whose columns all vary and whose rows are complete should still produce exactly "No columns to compact".

@@ -47,6 +47,15 @@
         public void actionPerformed(ActionEvent e)
         {
             ClientLog.log("OTA.actionPerformed");
+            // Without rows there is nothing to compare, so say that instead of blaming the columns.
+            if (tablePanel.tableModel.rows == null || tablePanel.tableModel.rows.size() == 0)
+            {
+                Dialogs.ShowErrorDialog(tablePanel, "The table has no rows to compare");
+                ClientLog.log("OTA.No rows");
+                return;
+            }
+            // Names the columns whose comparison broke off, one per line, for the error below.
+            StringBuilder unchecked = new StringBuilder();
             // Column positions are added in ascending order, which the backward removal loop below
             // relies on.
             ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -57,7 +66,7 @@
             {
                 // A non-null result means every non-empty cell in column i agrees, so the column
                 // is a removal candidate.
-                String commonVal = getCommonColumnValue(i);
+                String commonVal = getCommonColumnValue(i, unchecked);
                 if (commonVal != null)
                 {
                     indexes.add(i);
@@ -73,7 +82,14 @@
             // shown.
             if (indexes.size() == 0)
             {
-                Dialogs.ShowErrorDialog(tablePanel, "No columns to compact");
+                // An unchecked column may still hold a single value, so it is named to the user.
+                String reason = "No columns to compact";
+                if (unchecked.length() > 0)
+                {
+                    reason += "\n\nThese columns could not be checked, as a cell could not be read:\n"
+                            + unchecked;
+                }
+                Dialogs.ShowErrorDialog(tablePanel, reason);
                 ClientLog.log("OTA.Nothing to do");
                 return;
             }
@@ -130,12 +146,15 @@
         }
 
     // If the entire column has the same (or null/empty) value, return that value, OTHERWISE null.
-    private String getCommonColumnValue(int index)
+    // A column whose cells cannot all be read also gives null, and is then added to unchecked.
+    private String getCommonColumnValue(int index, StringBuilder unchecked)
     {
         // The first row's cell seeds val, and empty or null cells never break agreement. For cells
         // "", "A", null, "A", val goes from "" to "A" and the result is "A". For cells "A", "B",
         // the result is null.
         String val;
+        // Row being read, counted from 1, so that a failure can be traced to it.
+        int rowNumber = 1;
         try
         {
             val = tablePanel.tableModel.rows.get(0)[index];
@@ -150,12 +169,16 @@
                 }
                 else if (!val.equals(row[index]) && row[index] != null && row[index].length() > 0)
                     return null;
+                ++rowNumber;
             }
         }
         catch (Exception ex)
         {
-            // Any exception, such as an empty row list or a row shorter than index, marks the
-            // column as not common.
+            // Any exception, such as a row too short to reach index, marks the column as not
+            // common. The caller gets the column and row, and the log also gets the cause.
+            String name = tablePanel.tableModel.columnNames.get(index);
+            unchecked.append(name).append(" (row ").append(rowNumber).append(")\n");
+            ClientLog.log("OTA.unchecked: " + name + " at row " + rowNumber + ": " + ex);
             return null;
         }
         // If every cell is null, val stays null and the text "null" is returned, so the caller
